The password screen gives poor feedback. When the presenter reports a failed change, nothing happens: the progress dialog goes away and the user cannot tell whether the password changed. A new password identical to the old one is sent to the server as if it were a real change. A typo in the confirmation only shows after pressing save. The screen should say when a change fails and let the user retry the same passwords without retyping them. It should refuse a new password equal to the old one, and it should flag a wrong confirmation while it is typed.

Today the screen covers the success path only. The save item calls validator.validate(). The SimpleValidationListener's onSucceeded reads the three fields and compares the confirmation with the new password. On a match it calls presenter.submit(oldPassword, newPassword), and on a mismatch it puts R.string.password_differ on the confirm field. The presenter then drives the CommonSubmitView callbacks. onSubmitSucceeded shows a toast and finishes. onSubmitFailed is an empty method, so a failed request leaves the user on a form that looks exactly as it did before save was pressed.

That empty method is the main gap. The presenter probably calls hideProgress around a failure too, so the user watches a spinner appear and vanish with no message. They cannot tell a wrong old password or a network error from a change that went through, and pressing save again is the only way to find out. I want onSubmitFailed to show a MaterialDialog with a title and a short explanation, plus two buttons. Retry sends the same passwords again. Cancel forgets them and puts the cursor back in the old password field, which is the field most likely to be wrong.

Retry needs the passwords that were actually sent. Re-reading the edit texts at retry time would be fragile, because the user could have typed something while the dialog was up. So I route every submission through a small submitPassword helper. It stores the pair in two private fields, pendingOldPassword and pendingNewPassword, before it calls presenter.submit. Retry resubmits that pair. Success and cancel both clear it through clearPendingSubmission. The values only live in memory for the lifetime of the activity. I deliberately do not put them in the saved instance state, because a password has no business in a Bundle. After a rotation the retry offer is simply lost, which is acceptable.

The failure dialog follows the same pattern as progressDialog. It is built on first use with getContext() and reused after that. It is not cancelable, so the user has to choose one of the two buttons. The buttons use onPositive and onNegative with MaterialDialog.SingleButtonCallback, and that needs the DialogAction import. The dialog auto-dismisses when a button is pressed, so the callbacks never dismiss it themselves. onSubmitFailed returns early in three cases: when the activity is finishing, because showing a window then would throw, and when either pending password is null, because then there is nothing to retry. In that last case the method behaves exactly as it does today. I also dismiss the failure dialog in onDestroy before calling super. If the activity is destroyed while the dialog is up, that avoids leaking its window.

The second gap is that onSucceeded never compares the new password with the old one. With old "abc123" and new "abc123", both confirmed, every rule passes: required, minLength(6L) and maxLength(20L). The pair matches, so the request goes out and succeeds without changing anything. I add that check before the confirmation check. It puts "新密码不能与原密码相同" on newPasswordEditText, moves focus there and submits nothing. The old and new passwords are compared before the confirmation, so the error lands on the field the user has to change. With old "abc123", new "abc123" and confirm "abc124", the error now appears on the new field rather than the confirm field. That field is the one that is really wrong.

I keep the user-facing strings as inline Chinese literals. The class already writes its toast and title text that way ("修改成功", "修改密码"). Adding resource ids would mean touching string resources that this change does not otherwise need. The existing mismatch message stays R.string.password_differ, exactly as before.

The third gap is timing. A typo in the confirmation only appears after the user presses save. Even then it appears only if the other two fields already pass their rules, because onSucceeded runs only after every rule passes. I attach one TextWatcher to both the new and the confirm field. It re-checks the confirmation in afterTextChanged through updateConfirmError. Watching the new field matters as well: if the user changes the new password after typing the confirmation, the mark has to follow.

For the live check I considered marking the confirm field whenever it differs from the new password. That would flag every keystroke until the user finishes typing, which is noise. Instead the confirm field is marked only once it can no longer become the new password, that is, when it is non-empty and the new password does not start with it. Take new "abc123". Confirm "abc" shows nothing, confirm "abd" is marked, and confirm "abc1234" is marked as soon as the seventh character arrives. Confirm "abc124" is marked at the sixth character, where today nothing shows until save. A confirmation that is merely shorter, such as "abc12", is still caught at save time, here by the minLength(6L) rule before onSucceeded runs. The save-time check stays as the final authority; the live check only brings the feedback forward.

Clearing the mark needs care. The same field also shows the validator's own rule errors, such as required or minLength. A watcher that called setError(null) on every keystroke that fixes the prefix would wipe those out. So a confirmMismatchShown flag records whether the error currently on the field is the mismatch message. showConfirmMismatch sets the message and the flag, and onSucceeded uses the same helper for its mismatch. updateConfirmError clears the error only when that flag is set, and then resets the flag. Rule errors are never cleared by this watcher.

One interaction is worth checking. The filters from setupView still run before the watcher sees the text. The letters-and-digits SpecialCharactersInputFilter and the 20-character LengthFilter mean the comparison only ever sees filtered text. The watchers are registered after the filters and rules, so the initial empty fields trigger nothing. An empty confirm field never shows the mismatch either, because the check requires a non-empty confirmation.

Callers outside the activity are unaffected. Navigator still starts the screen through getCallingIntent, and the generated members injector still injects the presenter field, which keeps its name and annotation. The public methods of CommonSubmitView keep their signatures. onSubmitSucceeded still shows the same toast and finishes; it now also clears the stored passwords first. The menu handling, the progress dialog and the lifecycle forwarding keep their current behaviour.

The comments have to follow the behaviour. The class comment currently says the listener submits "if the confirmation matches" and mentions only onSubmitSucceeded. It now has to describe the old-versus-new check, the live confirmation mark and the retry dialog. The comment inside onSucceeded that gives the "abc123" / "abc124" example stays true. It has to be reworded, though, since there are now two checks after the rules and either one stops the submission.

A test should pin down several things. Old equal to new submits nothing and marks the new field. A confirmation that is a prefix of the new password shows no error, while one that diverges is marked immediately. A rule error on the confirm field survives typing in the new field. onSubmitFailed after a submission shows the dialog, and its positive button calls presenter.submit again with the originally sent pair, even if the fields changed in between. The negative button clears that pair and focuses the old password field. onSubmitFailed with nothing pending does nothing.

I leave the duplicated filter setup in setupView alone. Tidying it would be a separate change and does nothing for the feedback problem that this work is about.

@@ -1,16 +1,21 @@
 /*
- * Changes the user's password. Three fields are filtered as the user types; a Validator checks
- * them when the save item is pressed, and its success listener submits the old and new passwords
- * to the presenter if the confirmation matches. The presenter drives the screen through
- * CommonSubmitView by showing and hiding progress and by calling onSubmitSucceeded, which shows a
- * toast and finishes. Resume, pause and destroy are forwarded to the presenter.
+ * Changes the user's password. Three fields are filtered as the user types, and the confirm field
+ * is flagged as soon as it stops matching the start of the new password. A Validator checks the
+ * fields when the save item is pressed, and its success listener submits the old and new passwords
+ * to the presenter if the new password differs from the old one and the confirmation matches. The
+ * presenter drives the screen through CommonSubmitView by showing and hiding progress, by calling
+ * onSubmitSucceeded, which shows a toast and finishes, and by calling onSubmitFailed, which offers
+ * to retry the same passwords or to go back to the old password field. Resume, pause and destroy
+ * are forwarded to the presenter.
  */
 package com.elbedor.manage.modules.minemodules.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -19,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.elbedor.manage.R;
 import com.elbedor.manage.injections.components.DaggerMineComponent;
@@ -56,6 +62,21 @@
      * Built on the first showProgress and reused for every later call.
      */
     private MaterialDialog progressDialog;
+    /**
+     * The passwords of the last submission, kept so that a failed request can be sent again from
+     * the failure dialog without retyping. Cleared on success and when the user cancels the retry.
+     */
+    private String pendingOldPassword;
+    private String pendingNewPassword;
+    /**
+     * Built on the first onSubmitFailed and reused for every later failure.
+     */
+    private MaterialDialog failureDialog;
+    /**
+     * Whether the error now on the confirm field is the mismatch message, so that it alone is
+     * cleared once the confirmation matches again.
+     */
+    private boolean confirmMismatchShown;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, PasswordActivity.class);
@@ -88,6 +109,9 @@
     }
 
     @Override protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
         presenter.onDestroy();
     }
@@ -138,13 +162,45 @@
     }
 
     @Override public void onSubmitSucceeded() {
+        clearPendingSubmission();
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
         finish();
     }
 
+    /**
+     * Offers to send the passwords of the last submission again. Cancelling forgets them and puts
+     * the cursor back in the old password field, which is the field most likely to be wrong.
+     * Does nothing if no submission is pending or the activity is finishing.
+     */
     @Override
     public void onSubmitFailed() {
-
+        if (isFinishing() || pendingOldPassword == null || pendingNewPassword == null) {
+            return;
+        }
+        if (failureDialog == null) {
+            failureDialog = new MaterialDialog.Builder(getContext())
+                    .title("修改失败")
+                    .content("密码未能修改，请检查原密码是否正确或稍后重试。")
+                    .positiveText("重试")
+                    .negativeText("取消")
+                    .cancelable(false)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+                            retryPendingSubmission();
+                        }
+                    })
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override public void onClick(MaterialDialog dialog, DialogAction which) {
+                            clearPendingSubmission();
+                            oldPasswordEditText.requestFocus();
+                            oldPasswordEditText.selectAll();
+                        }
+                    })
+                    .build();
+        }
+        if (!failureDialog.isShowing()) {
+            failureDialog.show();
+        }
     }
 
     private void setupInjector() {
@@ -178,20 +234,83 @@
         validator.add(Rule.with(newPasswordEditText, "新密码").required().minLength(6L).maxLength(20L));
         validator.add(Rule.with(confirmNewPasswordEditText, "确认密码").required().minLength(6L).maxLength(20L));
 
+        // Flag the confirmation while it is typed instead of waiting for the save item. Either
+        // field changing re-checks it, so editing the new password moves the mark too.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        newPasswordEditText.addTextChangedListener(confirmWatcher);
+        confirmNewPasswordEditText.addTextChangedListener(confirmWatcher);
+
         validator.setValidatorListener(new SimpleValidationListener() {
             @Override public void onSucceeded() {
                 String oldPassword = oldPasswordEditText.getText().toString();
                 String newPassword = newPasswordEditText.getText().toString();
                 String confirmPassword = confirmNewPasswordEditText.getText().toString();
-                // The match is checked only after every rule passes. A mismatch puts the error on
-                // the confirm field and nothing is submitted; for example, new "abc123" with
-                // confirm "abc124" stops here.
-                if(confirmPassword.equals(newPassword)) {
-                    presenter.submit(oldPassword, newPassword);
+                // These checks run only after every rule passes, and nothing is submitted when one
+                // fails. A new password equal to the old one puts the error on the new field; a
+                // mismatch puts it on the confirm field, so new "abc123" with confirm "abc124"
+                // stops here.
+                if (newPassword.equals(oldPassword)) {
+                    newPasswordEditText.setError("新密码不能与原密码相同");
+                    newPasswordEditText.requestFocus();
+                } else if(confirmPassword.equals(newPassword)) {
+                    submitPassword(oldPassword, newPassword);
                 }else{
-                    confirmNewPasswordEditText.setError(getString(R.string.password_differ));
+                    showConfirmMismatch();
                 }
             }
         });
     }
+
+    /**
+     * Remembers the passwords before sending them so that onSubmitFailed can offer a retry.
+     */
+    private void submitPassword(String oldPassword, String newPassword) {
+        pendingOldPassword = oldPassword;
+        pendingNewPassword = newPassword;
+        presenter.submit(oldPassword, newPassword);
+    }
+
+    private void retryPendingSubmission() {
+        if (pendingOldPassword == null || pendingNewPassword == null) {
+            return;
+        }
+        presenter.submit(pendingOldPassword, pendingNewPassword);
+    }
+
+    private void clearPendingSubmission() {
+        pendingOldPassword = null;
+        pendingNewPassword = null;
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer turn into the new password, so a typo
+     * shows while typing. A prefix of the new password is still accepted, e.g. "abc" while the
+     * new password is "abc123"; the full match is checked again on save. Only the mismatch error
+     * set here is cleared; errors from the validator rules are left alone.
+     */
+    private void updateConfirmError() {
+        String newPassword = newPasswordEditText.getText().toString();
+        String confirmPassword = confirmNewPasswordEditText.getText().toString();
+        if (confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword)) {
+            showConfirmMismatch();
+        } else if (confirmMismatchShown) {
+            confirmNewPasswordEditText.setError(null);
+            confirmMismatchShown = false;
+        }
+    }
+
+    private void showConfirmMismatch() {
+        confirmNewPasswordEditText.setError(getString(R.string.password_differ));
+        confirmMismatchShown = true;
+    }
 }
